On the rank screen, the sleep section can only be paged one week at a time, so reaching a week from a few months ago takes a long run of taps. The date range between the arrows looks like a control, but tapping it does nothing. Tapping it should let the user choose any day up to today and show the week containing that day. Because distant weeks become easy to reach, the range should show the year when the week starts outside the current year. The forward arrow should look inactive whenever the current week is shown, including when the screen first opens.

The sleep section is driven by weekDates, and today only three things fill that list: initWeekDates when the screen opens, and the btn_pre and btn_next cases in onViewClicked. Each button moves the list by one week through DateUtils.shiftWeekBack or DateUtils.shiftWeekForward. There is no other way to choose a week, so the cost of looking at old sleep data grows with its age.

The screen already has a natural place for a shortcut. A field named btnSelectDate is bound as a LinearLayout, yet the OnClick annotation lists only btn_next, iv_back and btn_pre. Judging by its name, the container around the range label is meant to be pressed, and nothing answers the press. So I want to give that container its job rather than invent a new control, which would also need a layout change and probably new strings.

Some numbers make the gap concrete. Suppose today is 2024-05-15 and the user wants the week around 2024-01-10. Those days are 126 days apart, which is 18 taps on the previous button under the present lines, and every tap refills the list and calls updateSleepData. With a picker, the user taps the range, chooses 10 January and confirms, and the section is redrawn once.

For the picker I use the platform's DatePickerDialog. It brings its own localised buttons and month navigation, so this class needs no new text resources. The alternative the code suggests is to call the shift methods in a loop until the list reaches the chosen day, but that is needless: initWeekDates already shows that DateUtils.getWeekDates takes a yyyy-MM-dd string and returns the week around it. A picked day only has to be written in that form.

The picker would be a fourth place that swaps the list, and the existing three already repeat the same steps with small differences. The btn_pre case always enables the next button and sets its normal image. The btn_next case disables it and sets the disabled image when the current week is reached. The opening path disables it but leaves the drawable alone. A fourth variant is where such copies start to disagree, since a picked week may be the current one or an old one. I therefore want a single showWeek method that replaces the list and then refreshes the label, the next button and the sleep views, with every path going through it.

The arrow state then follows from one question, whether DateUtils.isCurrentWeek accepts the first shown date. If it does, the button is disabled and gets sleep_btn_right_disabled; otherwise it is enabled and gets leaderboard_right_btn. This covers jumping from an old week straight back to the current one, which neither button case handles by itself. It also settles the opening state: at present the arrow's look there depends on whatever the layout supplies, while the new lines set the disabled image explicitly.

There is one trap in sharing the method. The button cases read the first or last date before they clear weekDates, because the shift needs it. I keep that safe by having showWeek take a finished list of dates rather than an offset. The argument is evaluated from the old weekDates before showWeek runs, so clearing the list inside it cannot lose the date the shift depends on. It also means showWeek does not need to know whether the week came from a shift, a picked day or the clock.

The range label needs attention too. It prints both ends as MM-dd, which is tolerable when the user has stepped back week by week and knows where they are, but not after a jump. Take 2023-05-17 with today still 2024-05-15, and assume weeks start on Monday. The present label for that week is 05-15 to 05-21, with nothing to say it is a year old. Under the new rule it reads 2023-05-15 to 05-21.

I put the year only on the start date, and only when the start year differs from the current one. Weeks that start in the current year keep exactly the label they have now. A week that crosses New Year stays clear, because the end follows the dated start directly. One visible consequence is that in the first days of January even the current week can carry last year's date at its start, which is correct. Printing the year on both ends would also work, but the text sits between two arrows and a shorter label is less likely to wrap. How the longer start date fits on narrow screens still has to be checked.

The dialog opens on the first day of the shown week, so confirming without a change simply redraws the same week. To get year, month and day I format the first date with the same yyyy-MM-dd pattern and split it, which avoids assuming anything about the type DateUtils.parseDate returns. The platform counts months from 0, so the month is lowered by one going in and raised by one coming out. Getting that wrong would shift the result by a month without any failure. The picked day is formatted with Locale.US so that the digits are plain whatever the device language is.

Future weeks must stay out of reach, because the next button already refuses to go past the current week. Setting the picker's maximum date to the present moment keeps that rule: today can be chosen, tomorrow cannot. I set no minimum. Old weeks can be reached with the previous button already, since its case has no lower limit, and a week with no sleep data should look the same whichever way the user arrives.

A dialog belongs to the activity window, so its lifetime needs some care. If the activity is destroyed while the picker is open, for example by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap on the label do nothing while the picker is already showing, instead of stacking two dialogs. A recreated activity still opens on the current week, as onCreate leads there today.

For callers nothing changes. MainActivity opens this screen by its class, and the generated view binding calls onViewClicked, which keeps its name, signature and three ids. I attach the new listener in onCreate with setOnClickListener, after ButterKnife has bound the views, rather than adding a fourth id to the annotation. That way the checked-in binding class stays valid as it is. An anonymous class is enough and does not rely on the language level allowing lambdas.

A test should pin down the transitions more than the dialog itself. On opening, the next button is disabled and shows the disabled image. After one step back it is enabled with the normal image, and a step forward disables it again. Picking a day in an old week shows that week with the arrow enabled, and picking today from there disables it. With the clock at 2024-05-15, the label for the week of 2024-01-10 has no year and the label for the week of 2023-05-17 starts with 2023. A December pick is worth including, because it exercises the month offset at the end of its range.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's step ranking and a weekly sleep summary. onCreate binds the views and
- * calls loadData, which fills the header with steps, distance, rank and profile once, then calls
- * initWeekDates. From then on the shared weekDates list drives the sleep section. The previous and
- * next buttons replace weekDates with an adjacent week and then call updateWeekRangeText and
- * updateSleepData, so those two must run only after the list holds the new week. Every percentage
- * shown comes from fixed interpolation tables in this class.
+ * calls loadData, which fills the header with steps, distance, rank and profile once, then passes
+ * the current week to showWeek. From then on the shared weekDates list drives the sleep section.
+ * showWeek is the only place that replaces that list: the previous and next buttons and the date
+ * picker behind the range label all go through it, so the label, the next button and the sleep
+ * views are always redrawn from the same week. Every percentage shown comes from fixed
+ * interpolation tables in this class.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankActivity extends BaseActivity {
+
+    /** The form in which a day is handed to DateUtils.getWeekDates. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.iv_back)                 ImageView ivBack;
 
@@ -78,6 +85,12 @@
      * it must never hold more than seven dates.
      */
     ArrayList<String> weekDates = new ArrayList<>();
+
+    /**
+     * The last opened week picker, or null before the first tap on the range label. It is kept so
+     * that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private DatePickerDialog weekPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,23 @@
         ButterKnife.bind(this);
         // bind must come first, because every view field stays null until it runs.
         loadData();
+
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeekPicker();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -133,31 +163,44 @@
 
         // Runs last, after the header is filled; it points weekDates at the current week and draws
         // the sleep section.
-        initWeekDates();
-    }
-
-
-    private void initWeekDates() {
+        showWeek(DateUtils.getWeekDates(DateUtils.formatDate(System.currentTimeMillis(), DAY_FORMAT)));
+    }
+
+
+    /**
+     * Replaces the shown week and redraws everything that depends on it. The caller passes a
+     * finished list, so a week derived from the old weekDates is worked out before the clear.
+     */
+    private void showWeek(List<String> week) {
         weekDates.clear();
-        weekDates.addAll(DateUtils.getWeekDates(DateUtils.formatDate(System.currentTimeMillis() ,"yyyy-MM-dd")));
+        weekDates.addAll(week);
 
         updateWeekRangeText();
-        // Check if current week
-        if (DateUtils.isCurrentWeek(weekDates.get(0))) {
-            // Stops paging forward past the week that DateUtils reports as current.
-            btnNext.setEnabled(false);
-        }
-
+        updateNextButton();
         updateSleepData();
-
-    }
-
-    /**
-     * Labels the range with the first and last dates reformatted as MM-dd; an empty weekDates
-     * would make get(0) throw.
+    }
+
+    /**
+     * Stops paging forward past the week that DateUtils reports as current. Both the flag and the
+     * drawable change, so the button also looks inactive.
+     */
+    private void updateNextButton() {
+        boolean currentWeek = DateUtils.isCurrentWeek(weekDates.get(0));
+        btnNext.setEnabled(!currentWeek);
+        btnNext.setImageResource(currentWeek ? R.drawable.sleep_btn_right_disabled : R.drawable.leaderboard_right_btn);
+    }
+
+    /**
+     * Labels the range with the first and last dates as MM-dd. When the week starts outside the
+     * current year the first date carries its year too, as in "2023-05-15 to 05-21". An empty
+     * weekDates would make get(0) throw.
      */
     private void updateWeekRangeText() {
-        String startDate = DateUtils.formatDate(DateUtils.parseDate(weekDates.get(0)), "MM-dd");
+        String startYear = DateUtils.formatDate(DateUtils.parseDate(weekDates.get(0)), "yyyy");
+        String currentYear = DateUtils.formatDate(System.currentTimeMillis(), "yyyy");
+        String startFormat = startYear.equals(currentYear) ? "MM-dd" : DAY_FORMAT;
+
+        String startDate = DateUtils.formatDate(DateUtils.parseDate(weekDates.get(0)), startFormat);
         String endDate = DateUtils.formatDate(DateUtils.parseDate(weekDates.get(weekDates.size()-1)), "MM-dd");
         weekStartDate.setText(startDate+" to "+endDate);
     }
@@ -225,6 +268,34 @@
         rankStepText.setText(getString(R.string.rank_moreThan)+" "+percent+" "+getString(R.string.rank_ofUsers));
     }
 
+    /**
+     * Lets the user pick any day up to today and shows the week around it. The picker opens on the
+     * first day of the shown week, so confirming without a change keeps that week.
+     */
+    private void openWeekPicker() {
+        if (weekPicker != null && weekPicker.isShowing()) {
+            return;
+        }
+
+        String[] firstDay = DateUtils.formatDate(DateUtils.parseDate(weekDates.get(0)), DAY_FORMAT).split("-");
+        int year = Integer.parseInt(firstDay[0]);
+        // The picker counts months from 0, both here and in the callback.
+        int month = Integer.parseInt(firstDay[1]) - 1;
+        int day = Integer.parseInt(firstDay[2]);
+
+        weekPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // A fixed locale keeps the digits plain in every device language.
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay);
+                showWeek(DateUtils.getWeekDates(picked));
+            }
+        }, year, month, day);
+        // Same limit as the next button: nothing after the current week can be reached.
+        weekPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        weekPicker.show();
+    }
+
     @OnClick({R.id.btn_next, R.id.iv_back, R.id.btn_pre})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,45 +304,14 @@
                 break;
             case R.id.btn_pre:
                 if (weekDates.size() > 0) {
-                    // First day of the shown week
-                    String firstDay = weekDates.get(0);
-                    // Clear and load previous week's dates
-                    weekDates.clear();
-                    // firstDay is read before the clear; getWeekDates builds the whole week around
-                    // the shifted date.
-                    weekDates.addAll(DateUtils.getWeekDates(DateUtils.shiftWeekBack(firstDay)));
-
-                    // Update UI
-                    updateWeekRangeText();
-                    // A step back always leaves a later week, so next is re-enabled with its
-                    // normal image.
-                    btnNext.setEnabled(true);
-                    btnNext.setImageResource(R.drawable.leaderboard_right_btn);
-
-                    updateSleepData();
+                    // Shift from the first day of the shown week
+                    showWeek(DateUtils.getWeekDates(DateUtils.shiftWeekBack(weekDates.get(0))));
                 }
                 break;
             case R.id.btn_next:
                 if (weekDates.size() > 0) {
-                    // Last day of the shown week
-                    String lastDay = weekDates.get(weekDates.size() - 1);
-
-                    // Clear and load next week's dates
-                    weekDates.clear();
-                    weekDates.addAll(DateUtils.getWeekDates(DateUtils.shiftWeekForward(lastDay)));
-
-                    // Check if reached current week
-                    if (DateUtils.isCurrentWeek(weekDates.get(0))) {
-                        btnNext.setEnabled(false);
-                        // Both the flag and the drawable change, so the button also looks
-                        // inactive.
-                        btnNext.setImageResource(R.drawable.sleep_btn_right_disabled);
-                    }
-
-                    // Update UI
-                    updateWeekRangeText();
-
-                    updateSleepData();
+                    // Shift from the last day of the shown week
+                    showWeek(DateUtils.getWeekDates(DateUtils.shiftWeekForward(weekDates.get(weekDates.size() - 1))));
                 }
                 break;
         }
